The Ice Demon fight only steps away from the special projectile while attacking the flickering light. During the kindling and log phase the bot stands still even when a projectile is about to land on it. The safe-tile search is also unreliable. With two or more projectiles in flight it can pick a tile that one of them is aimed at. If the demon cannot be found it fails. If nothing qualifies it sends the player towards no destination at all. It also re-picks a tile every tick and prints debug output.

Dodging should work throughout the fight and account for every incoming projectile. It should settle on one clear tile, and when no tile is clear it should carry on with the normal action.

In `executeStep`, once either the ice demon or the flickering light is present, projectiles are only considered inside the `iceDemon == null` branch. There it asks `Projectiles.getNearest` for the nearest projectile with `projectileId` whose target lies in the area that `createWorldArea(1)` builds around the player. If one exists, it prints the target and the player location and calls `Movement.setDestination(findSafeTile())`. The other branch, where `requiredCount > 0` drives chopping and feeding, never looks at projectiles. The player keeps chopping or interacting even if something is aimed at them.

`findSafeTile` builds two squares around the demon. The inner one starts at `dx(-2).dy(-2)` and is 6 by 6. The outer one starts at `dx(-4).dy(-4)` and is 10 by 10. The ring between them is the candidate set. With the demon at (3200, 5700), the candidates are the tiles with x in 3196..3205 and y in 5696..5705, minus those with x in 3198..3203 and y in 5698..5703.

The filter is where it goes wrong. It keeps a tile if `Projectiles.getNearest` finds some projectile whose target is *not* in that tile's area. With a single projectile this happens to be right: a tile under the projectile fails and every other tile passes. With projectiles A and B in flight, a tile directly under A passes, because B's target is not near it. So the "safe" tile can be the very tile a projectile is about to hit.

There are further weaknesses in the same method. `NPCs.getNearest(stringTable[7])` is dereferenced without a check. If no candidate passes, `orElse(null)` returns null and that null goes straight into `Movement.setDestination`. Nothing remembers the chosen tile either. Every tick while threatened, the search runs again and may pick a different tile, so the walk can jitter between two equally close tiles. The `System.out.println` calls in this path are leftover debugging.

I want one threat model used everywhere. I will collect the landing tiles of all live projectiles with `projectileId` by iterating `client.getProjectiles()`. I will skip entries with no target or with `getRemainingCycles()` at or below zero, since those have already landed. A single predicate then says whether a tile is threatened. It builds `tile.createWorldArea(1).toWorldPointList()`, exactly as the current check does for the player's own location, and tests whether any collected target lies in it. Keeping that same area construction keeps the meaning of "near the landing tile" unchanged from today. Only the "any projectile" versus "some projectile" logic is corrected.

The dodge decision moves into its own method, called right after the existing dead-light check. It therefore applies to both branches of the fight. If the player is not threatened, it forgets any remembered tile and returns false, and the step continues as before. If the player is threatened and a remembered dodge tile is still clear and is still the current `Movement.getDestination()`, it returns true without re-pathing. Otherwise it searches for a new tile, stores it, sets it as the destination and returns true. If the search finds nothing, it returns false. The caller then falls through to the normal attack or chop action instead of passing null to the movement API.

I considered keeping the dodge only in the light branch and just fixing the filter. But the projectile check does not depend on which NPC is present, only on what is in flight. When nothing is in flight the new check costs one pass over the projectile list and changes nothing. Putting it ahead of both branches is the smallest change that covers the woodcutting phase as well.

I also considered using `Projectiles.getNearest` with a corrected predicate for each tile. That is still a nearest-one lookup per candidate tile. Collecting the targets once per tick and testing against that list is both correct and cheaper, and the same list feeds the tie-break.

The ring stays the preferred search area, expressed through a small helper that takes an inner and an outer radius. Both squares start at `-radius` and have size `2 * radius + 2`. Radii 2 and 4 give 6 and 10, identical to today's squares. The old comment about inner and outer squares moves onto that helper and notes that the squares reach one tile further on the far side, which is what the arithmetic does.

The centre is the demon's location when `NPCs.getNearest(stringTable[7])` finds it, and the player's location otherwise. That removes the possible null dereference. If the ring yields no clear, walkable tile, a second pass searches a 7 by 7 square starting at `dx(-3).dy(-3)` from the player. Only if that fails too does the search return null.

Candidates are ordered by distance to the player, as now, with a tie-break that prefers the tile farthest from the nearest projectile target. For example, take two ring tiles both 2 away from the player, one 2 tiles from a landing spot and one 5 tiles away. The old code picks whichever `min` meets first. The new code picks the one 5 tiles away. The tie-break uses `WorldPoint.distanceTo` between world points, and it returns `Integer.MAX_VALUE` when there are no targets, which never happens when the search runs.

A concrete case is two projectiles, A landing on the player's tile and B landing four tiles away, while the player is feeding kindling. Today nothing happens in that branch and the player stays put. In the light branch, the player walks to the closest ring tile for which B is "somewhere else", which may be a tile right next to A's or B's landing spot. With the new code, both branches detect the threat. The chosen tile is the closest ring tile that neither A's nor B's area contains, and the next tick does not re-issue movement while that tile stays clear.

Other behaviour stays as it is. The inventory preparation still runs first. The dead-light message is still printed. The interacting check on `stringTable[1]` and the `stringTable[2]` interaction on the light are unchanged, as are the root and log handling and `moveToTarget`. The debug prints in the dodge path, including the one using `stringTable[6]`, are gone. The `Projectiles` import stays in place. `findSafeTile` is private, so changing its parameters affects no other class. The only new state is a `dodgeTile` field, owned by this task instance.

A test should pin down four cases. First, with two projectiles, a tile under either one is never returned. Second, with no demon present the search centres on the player rather than failing. Third, with every candidate walled off or threatened, the step falls through to the normal action and never sets a null destination. Fourth, when the remembered tile remains clear and is the current destination, a second tick returns true without choosing a different tile.

@@ -45,6 +45,7 @@
             projectileId = 1324;
     private RoomPath room;
     private RoomPath nextRoom;
+    private WorldPoint dodgeTile;
 
     private static String[] stringTable = null;
     private static int[] intTable = null;
@@ -84,21 +85,13 @@
                 System.out.println(stringTable[0]);
                 plugin.delay(100);
             }
+            // step out of the landing zone of any incoming projectile before doing anything else
+            if (dodgeIncoming(getIncomingTargets())) return true;
+
             if (iceDemon == null) {
-                Projectile projectile = Projectiles.getNearest(p -> p.getId() == projectileId
-                        && localPlayer.getWorldLocation().createWorldArea(1).toWorldPointList()
-                            .contains(WorldPoint.fromLocal(client, p.getTarget())));
-
-                if (projectile == null) {
-                    if (localPlayer.getInteracting() != null && localPlayer.getInteracting().getName().contains(stringTable[1])) return false;
-                    flickeringLight.interact(stringTable[2]);
-                    return true;
-                } else {
-                    System.out.println(WorldPoint.fromLocal(client, projectile.getTarget()));
-                    System.out.println(localPlayer.getWorldLocation());
-                    Movement.setDestination(findSafeTile());
-                    return true;
-                }
+                if (localPlayer.getInteracting() != null && localPlayer.getInteracting().getName().contains(stringTable[1])) return false;
+                flickeringLight.interact(stringTable[2]);
+                return true;
             }
 
             if (requiredCount > 0) {
@@ -131,23 +124,81 @@
         return moveToTarget();
     }
 
-    private WorldPoint findSafeTile() {
-        System.out.println(stringTable[6]);
-
+    private List<WorldPoint> getIncomingTargets() {
+        List<WorldPoint> targets = new ArrayList<>();
+        for (Projectile projectile : client.getProjectiles()) {
+            if (projectile.getId() != projectileId || projectile.getTarget() == null
+                    || projectile.getRemainingCycles() <= 0) {
+                continue;
+            }
+            targets.add(WorldPoint.fromLocal(client, projectile.getTarget()));
+        }
+        return targets;
+    }
+
+    private boolean isThreatened(WorldPoint tile, List<WorldPoint> targets) {
+        List<WorldPoint> area = tile.createWorldArea(1).toWorldPointList();
+        for (WorldPoint target : targets) {
+            if (area.contains(target)) return true;
+        }
+        return false;
+    }
+
+    private boolean dodgeIncoming(List<WorldPoint> targets) {
+        if (targets.isEmpty() || !isThreatened(localPlayer.getWorldLocation(), targets)) {
+            dodgeTile = null;
+            return false;
+        }
+
+        // already on the way to a tile that is still clear: let the movement finish
+        if (dodgeTile != null && dodgeTile.equals(Movement.getDestination()) && !isThreatened(dodgeTile, targets)) {
+            return true;
+        }
+
+        dodgeTile = findSafeTile(targets);
+        if (dodgeTile == null) return false;
+
+        Movement.setDestination(dodgeTile);
+        return true;
+    }
+
+    private WorldPoint findSafeTile(List<WorldPoint> targets) {
         NPC demon = NPCs.getNearest(stringTable[7]);
-        // tiles of the outer square that are not in the inner square around the demon
-        List<WorldPoint> inner = new WorldArea(demon.getWorldLocation().dx(-2).dy(-2), 6, 6).toWorldPointList();
-        List<WorldPoint> outer = new WorldArea(demon.getWorldLocation().dx(-4).dy(-4), 10, 10).toWorldPointList();
+        WorldPoint here = localPlayer.getWorldLocation();
+        WorldPoint centre = demon != null ? demon.getWorldLocation() : here;
+
+        // prefer the ring around the demon, fall back to anything close to the player
+        WorldPoint safe = closestSafeTile(ringAround(centre, 2, 4), targets);
+        if (safe == null) {
+            safe = closestSafeTile(new WorldArea(here.dx(-3).dy(-3), 7, 7).toWorldPointList(), targets);
+        }
+        return safe;
+    }
+
+    // tiles of the outer square that are not in the inner square; both squares reach one tile further on the far side
+    private List<WorldPoint> ringAround(WorldPoint centre, int innerRadius, int outerRadius) {
+        List<WorldPoint> inner = new WorldArea(centre.dx(-innerRadius).dy(-innerRadius),
+                innerRadius * 2 + 2, innerRadius * 2 + 2).toWorldPointList();
+        List<WorldPoint> outer = new WorldArea(centre.dx(-outerRadius).dy(-outerRadius),
+                outerRadius * 2 + 2, outerRadius * 2 + 2).toWorldPointList();
         outer.removeIf(inner::contains);
-
-        WorldPoint safe = outer.stream()
-                .filter(tile -> Reachable.isWalkable(tile) && Projectiles.getNearest(p ->
-                        p.getId() == projectileId && !tile.createWorldArea(1).contains(WorldPoint.fromLocal(client, p.getTarget()))) != null)
-                .min(Comparator.comparingInt(tile -> tile.distanceTo(localPlayer)))
+        return outer;
+    }
+
+    private WorldPoint closestSafeTile(List<WorldPoint> candidates, List<WorldPoint> targets) {
+        return candidates.stream()
+                .filter(tile -> Reachable.isWalkable(tile) && !isThreatened(tile, targets))
+                .min(Comparator.<WorldPoint>comparingInt(tile -> tile.distanceTo(localPlayer))
+                        .thenComparing(Comparator.<WorldPoint>comparingInt(tile -> distanceToNearest(tile, targets)).reversed()))
                 .orElse(null);
-
-        System.out.println("" + safe + "" + localPlayer.getWorldLocation());
-        return safe;
+    }
+
+    private int distanceToNearest(WorldPoint tile, List<WorldPoint> targets) {
+        int nearest = Integer.MAX_VALUE;
+        for (WorldPoint target : targets) {
+            nearest = Math.min(nearest, target.distanceTo(tile));
+        }
+        return nearest;
     }
 
     private TileObject findTargetObject() {
